The indicator settings panel builds its two section headers (overlay and sub-chart) with two near-identical blocks of code that differ only in the config node the header text comes from. The chosen/unchosen marking in setCurrentState is also written out twice, once per list, and each copy looks the state up twice. Any tweak to header styling, orientation sizing or the chosen rule has to be made in two places, and the copies can drift apart. Please fold these duplicates so each rule is written once. The panel must look and behave exactly as it does today.

Today createView builds the overlay header as title2 and the sub-chart header as title. Both blocks create a TextView, prefix four spaces to a text looked up with getChildNode on subIndiSettings, set the size through FontUtil.changeFontSize(textSize), white colour, bold typeface, left/center gravity and the subtitle background colour, add the view to m_loRoot, and size it by orientation: 540 by 50 in portrait, ROOTVIEW_WIDTH by 50 in landscape, and nothing for any other orientation. The only difference between the two is the node path, {"IndicatorOverray", "TitleText"} against {"IndicatorSub", "TitleText"}. That is the first duplicate.

The second duplicate is in setCurrentState. The overlay loop and the sub loop each hold the same if/else: when currentStates.get(key) is non-null and not 0 the row gets setChosen(true), otherwise setChosen(false). The map lookup happens twice per row, and the reason for the ordering (the comparison with 0 unboxes the Integer, so the null check must come first) is explained in a comment on the overlay copy only. A future change to what counts as chosen would have to be repeated in both loops.

For the headers I plan a private method that takes the node path and does everything the two blocks do today, in the same order: create, set text and styling, add to m_loRoot, then apply the orientation layout. Passing the path array rather than the fetched text keeps the getChildNode call in one place, and the two call sites become single lines that state which node each header reads. Since the header call stays where each block was, the overlay header still comes before the overlay rows, and the sub header still sits between the overlay rows and the sub rows, so child order in m_loRoot is unchanged.

For the chosen rule I plan a private boolean method that reads currentStates once into a local Integer and returns state != null && state != 0. Each loop then calls setChosen with that result. A boolean helper is better than one that takes the key list and the item list and walks them, because the sub loop also carries the SUB_VOLUME retitling in the same pass. Splitting that into a second loop would change the structure of setCurrentState more than the duplication warrants. The sub loop keeps its shape, and only the if/else inside it shrinks.

Behaviour of the chosen rule stays as it is. Take the map {"OVERRAY_MA": 1, "SUB_RSI": 0}. Today OVERRAY_MA gives a non-null value that is not 0, so that row is chosen. SUB_RSI gives 0, so that row is unchosen. OVERRAY_ILMOK is absent and gets null, so it is unchosen too. With the helper, the local state is 1, 0 and null in those three cases, and the results are true, false and false, the same as before. A value such as 2 or -1 counts as chosen in both versions, because only 0 and missing count as unchosen.

The header helper keeps the orientation edge case. When the configuration is neither portrait nor landscape, no setLLayoutAuto call runs, and the header keeps whatever layout addView gave it, exactly as today. The comments on the four-space indent and on the portrait and landscape widths move into the helper with the code they describe. I reword the indent comment because the helper no longer refers to one specific node.

A few things stay untouched. The row-building loops in createView stay as they are. The overlay rows set a typeface and the sub rows do not, and the volume row has its own title rule, so merging those loops would need flags that obscure more than they save. The key lists stay inline as well, so the parallel index pairing between overlayKeys and overlayItems, and between subKeys and subItems, still holds. The comment in the sub loop about indexing subItems by i stays accurate, because currentItem is still taken from subItems.get(i) there. The class header and field comments remain true.

No caller-facing names change. The constructor signature used by ChartSettingView, new IndicatorSettingPanel(m_context, ChartSettingView.this, keepAlive), stays the same, and so do createView and setCurrentState. Both new methods are private. No import is needed, since TextView, Gravity, Color, Configuration and the helpers are already imported. One inherited quirk stays as it is: if getCurrentChartList returned null, both versions would fail on the first lookup. I am not adding a guard here.

A test should check the following. After construction, m_loRoot holds the overlay header, eleven overlay rows, the sub header, and then thirty or thirty-two sub rows depending on excludeForeign. Both headers carry the four-space-prefixed config text with the same styling as before. In portrait, both headers get the 540 by 50 layout. Feeding a channel state map with a missing key, a 0 and a 1 should mark the rows unchosen, unchosen and chosen, in both the overlay and the sub section.

The volume retitling in the sub loop is outside this change and keeps working from lineData.option % 10. An option of 15 picks optionValues.get(1) and an option of 12 picks optionValues.get(0), and volumeTitle is stored as before. The helpers go at the end of the class, after setCurrentState, so the public flow reads first.

@@ -78,26 +78,7 @@
 	@Override
 	public void createView()
 	{
-		TextView title2 = new TextView(getContext());
-		// The four leading spaces indent the header text; the text itself comes from the
-		// IndicatorOverray/TitleText node.
-		title2.setText("    " + ConfigManager.getInstance().getChildNode(subIndiSettings, new String[]{"IndicatorOverray", "TitleText"}));
-		title2.setTextSize(FontUtil.changeFontSize(textSize));
-		title2.setTextColor(Color.WHITE);
-		title2.setTypeface(FontUtil.tfBold);
-		title2.setGravity(Gravity.LEFT|Gravity.CENTER);
-		title2.setBackgroundColor(ChartColorManager.sharedChartColorManager().getIntColor("chart_setting_indicator_subtitle_background_color", ""));
-		m_loRoot.addView(title2);
-		// Portrait uses a fixed width of 540, landscape uses ROOTVIEW_WIDTH; any other orientation
-		// leaves the header with the layout it was added with.
-		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			ChartUtils.setLLayoutAuto(title2, 0, 0, 540, 50);
-		}
-		else if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			ChartUtils.setLLayoutAuto(title2, 0, 0, ChartSettingView.ROOTVIEW_WIDTH, 50);
-		}
+		addSectionHeader(new String[]{"IndicatorOverray", "TitleText"});
 
 		overlayKeys.add("OVERRAY_MA");
 		overlayKeys.add("OVERRAY_ILMOK");
@@ -136,22 +117,7 @@
 			m_loRoot.addView(currentItem);
 		}
 
-		TextView title = new TextView(getContext());
-		title.setText("    " + ConfigManager.getInstance().getChildNode(subIndiSettings, new String[]{"IndicatorSub", "TitleText"}));
-		title.setTextSize(FontUtil.changeFontSize(textSize));
-		title.setTextColor(Color.WHITE);
-		title.setTypeface(FontUtil.tfBold);
-		title.setGravity(Gravity.LEFT|Gravity.CENTER);
-		title.setBackgroundColor(ChartColorManager.sharedChartColorManager().getIntColor("chart_setting_indicator_subtitle_background_color", ""));
-		m_loRoot.addView(title);
-		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			ChartUtils.setLLayoutAuto(title, 0, 0, 540, 50);
-		}
-		else if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			ChartUtils.setLLayoutAuto(title, 0, 0, ChartSettingView.ROOTVIEW_WIDTH, 50);
-		}
+		addSectionHeader(new String[]{"IndicatorSub", "TitleText"});
 
 		subKeys.add("SUB_VOLUME");
 		subKeys.add("SUB_MACD");
@@ -235,17 +201,7 @@
 		currentStates = ChartSettingView.sharedChartSetting().m_pChartChannel.getCurrentChartList(-2);
 		for(int i = 0;i< overlayKeys.size();i++)
 		{
-			IndicatorItemView currentItem = overlayItems.get(i);
-
-			// The comparison with 0 unboxes the Integer, so the null check must come first.
-			if(currentStates.get(overlayKeys.get(i)) != null && currentStates.get(overlayKeys.get(i)) != 0)
-			{
-				currentItem.setChosen(true);
-			}
-			else
-			{
-				currentItem.setChosen(false);
-			}
+			overlayItems.get(i).setChosen(isChosen(overlayKeys.get(i)));
 		}
 
 		for(int i = 0;i< subKeys.size();i++)
@@ -253,14 +209,7 @@
 			// Safe to index subItems by i only because it was filled in the same loop as subKeys.
 			IndicatorItemView currentItem = subItems.get(i);
 
-			if(currentStates.get(subKeys.get(i)) != null && currentStates.get(subKeys.get(i)) != 0)
-			{
-				currentItem.setChosen(true);
-			}
-			else
-			{
-				currentItem.setChosen(false);
-			}
+			currentItem.setChosen(isChosen(subKeys.get(i)));
 
 			if(subKeys.get(i).equals("SUB_VOLUME"))
 			{
@@ -286,4 +235,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one section header to m_loRoot, its text read from the given node path of
+	 * subIndiSettings.
+	 */
+	private void addSectionHeader(String[] titlePath)
+	{
+		TextView header = new TextView(getContext());
+		// The four leading spaces indent the header text.
+		header.setText("    " + ConfigManager.getInstance().getChildNode(subIndiSettings, titlePath));
+		header.setTextSize(FontUtil.changeFontSize(textSize));
+		header.setTextColor(Color.WHITE);
+		header.setTypeface(FontUtil.tfBold);
+		header.setGravity(Gravity.LEFT|Gravity.CENTER);
+		header.setBackgroundColor(ChartColorManager.sharedChartColorManager().getIntColor("chart_setting_indicator_subtitle_background_color", ""));
+		m_loRoot.addView(header);
+		// Portrait uses a fixed width of 540, landscape uses ROOTVIEW_WIDTH; any other orientation
+		// leaves the header with the layout it was added with.
+		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			ChartUtils.setLLayoutAuto(header, 0, 0, 540, 50);
+		}
+		else if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			ChartUtils.setLLayoutAuto(header, 0, 0, ChartSettingView.ROOTVIEW_WIDTH, 50);
+		}
+	}
+
+	/**
+	 * A key counts as chosen when currentStates maps it to a value other than 0.
+	 */
+	private boolean isChosen(String key)
+	{
+		Integer state = currentStates.get(key);
+		// The comparison with 0 unboxes the Integer, so the null check must come first.
+		return state != null && state != 0;
+	}
 }
